The help screen always opens on the send form, and the caller that creates it has no way to open it on one of the two lists instead. The tab row is also never restyled for the first page shown, so its look at start depends only on the layout. The screen should accept a chosen starting page, defaulting to the send form, and highlight the matching tab from the start.

Today `initView` wires the three tab clicks, registers the page listener and then calls `initFragment`. That method fills `mFragments` with the send form at index 0, the default list at 1 and the type 1 list at 2, then hands the adapter to `mNoScrollViewPager`. Nothing selects a page afterwards, so the pager stays at item 0. `changeTabClick`, the only code that styles the children of `super_tab_click_root`, runs only from a tab click or from `onPageSelected`. The pager probably does not report a selection for the page it starts on, so at first display the tab row keeps whatever colours the layout gives it. The fragment is created with a plain constructor and has nothing a caller could set to open it on a list page.

I want a stored starting page with a public setter. The setter can be called before the fragment is attached, which is how the home screen builds it with `new SeekHelpMainFragment()`. At the end of `initFragment`, once the adapter is set, I call `changeTabClick` with that page. This is better than calling `setCurrentItem` directly, because `changeTabClick` already restyles the tabs and moves the pager, and it is the same path the clicks use. It also fixes the unstyled first display without a second styling routine. A constructor argument would not survive the framework recreating the fragment any better than a field does, and it would break the no-argument construction callers rely on. So I use a setter.

The page has to be checked against `mFragments`, and that list only exists after `initFragment`. For that reason I store the raw value and resolve it when it is applied: anything below 0 or at or above `mFragments.size()` falls back to 0. If the setter is called after the pages exist and the fragment is added, I apply the choice at once through `changeTabClick`. That makes a later call act like a programmatic tab switch rather than being silently ignored. When `changeTabClick` moves the pager, `onPageSelected` probably comes back into it once with the same position. The existing comment in that method already says the repeated `setCurrentItem` stops there, so no loop appears. Page 0 needs no move at all.

Take a fragment nobody configures. Today it shows page 0, `changeTabClick` never runs, and child 0 keeps its layout styling. With the change it still shows page 0, and `changeTabClick(0)` gives child 0 the `main_fl_txt_color` colour with the `home_main_fl_txt_bg` background, while children 1 and 2 become transparent. With `setDefaultPage(2)` before attaching, today there is no such option. With the change the pager opens on the type 1 list and child 2 is highlighted. `setDefaultPage(5)` resolves to 0.

A test should open the help tab and check three things. The pager's current item is 0 by default. Child 0 of `super_tab_click_root` has the selected colour. A fragment given page 2 before it is shown opens on the type 1 list.

@@ -26,6 +26,27 @@
     private NoScrollViewPager mNoScrollViewPager;
     private ArrayList<Fragment> mFragments;
     private NewsFragmentStatePagerAdapter mNewsFragmentStatePagerAdapter;
+    // Page shown when the pages are first built; 0 is the send form.
+    private int mDefaultPage = 0;
+
+    /**
+     * Chooses the page that opens first: 0 for the send form, 1 for the default list and 2 for
+     * the type 1 list. Values outside that range fall back to 0. If the pages already exist, the
+     * choice takes effect at once.
+     */
+    public void setDefaultPage(int page) {
+        mDefaultPage = page;
+        if (mFragments != null && isAdded()) {
+            changeTabClick(resolveDefaultPage());
+        }
+    }
+
+    private int resolveDefaultPage() {
+        if (mFragments == null || mDefaultPage < 0 || mDefaultPage >= mFragments.size()) {
+            return 0;
+        }
+        return mDefaultPage;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +86,9 @@
         // than of the activity.
         mNewsFragmentStatePagerAdapter = new NewsFragmentStatePagerAdapter(getChildFragmentManager(),mFragments);
         mNoScrollViewPager.setAdapter(mNewsFragmentStatePagerAdapter);
+        // Open on the chosen page and style the tab row for it, since no page selection is
+        // reported for the starting page.
+        changeTabClick(resolveDefaultPage());
     }
 
     // Highlights the tab at position and shows the matching page
